When a notification never appears, this helper gives no clue why. A channel the user has blocked or turned down, app notifications switched off, or a group summary dropped on an old Android version all fail silently. The helper also never records which id and channel a post went to. And the summary "cancel" removes a notification under a different id from the one the summary is posted under, with nothing to show for it. I want diagnostic output for these cases so a missing or lingering notification can be traced from the log. Behaviour must stay the same, and message text must stay out of the log.

Today the helper is silent from start to finish. `createChannel` builds a `NotificationChannel` with IMPORTANCE_HIGH for messages or IMPORTANCE_LOW for alerts, hands it to `createNotificationChannel`, and returns `label.text`. `showNotification` calls `notify` straight away. `showSummary` posts under id 5 only from Android N up and otherwise does nothing. `cancelSummary` cancels id 8. None of these paths leaves a trace.

The existing comment in `createChannel` names the first weak spot. Creating a channel that already exists does not change its importance. So once the user lowers or blocks a channel in system settings, every later getter call looks like it succeeded while the system keeps the user's choice. A message then posts onto a channel of importance 0 and is never shown. The code gives no hint of this.

The second weak spot is app-wide. If the user disables notifications for the whole app, `notify` still returns normally and nothing is displayed.

The third is the summary. Below N it is skipped without a word, which is intended but invisible.

The fourth is `cancelSummary`. It cancels 8, while `showSummary` posts under 5. In this program the incoming call notification is the one posted under id 8, so calling `cancelSummary` removes the call notification and leaves the group summary in place. I do not change that behaviour. Callers depend on what it does today, and the task is diagnostics. But the mismatch should be written down where the call happens and show up in the log.

For the output I use `android.util.Log` with a class tag. The constructor receives a `Logger`, but it only passes it on to `NotificationIdGenerator`, and this class never calls any of its methods. I would rather not guess at that interface. The platform logger needs only one import from a platform this file already depends on.

The channel check goes directly after `createNotificationChannel`, inside the existing `Build.VERSION_CODES.O` branch. That way `getNotificationChannel` and `getImportance` only run where they exist, and no extra version annotation is needed. The check reads the channel back under `label.text` and compares it with what was asked for. If nothing comes back, it logs that the channel was not registered. Importance NONE means blocked. Any other importance that differs from the requested one is reported with both numbers. I log only warnings here and nothing on the normal path. `getChannelId` and `getForegroundChannelId` run before every post, so a debug line there would flood the log with the same message. For the same reason, nothing is logged below O: there is no channel there to be wrong.

For posts I add a small private helper that both `showNotification` and `showSummary` use, so the two paths report the same way. On O and later it logs the id, `getChannelId()` and `getGroup()` of the notification; on older versions it logs the id only. It never logs title or content text. The messages posted through `show` carry the conversation name and body, and those do not belong in a log. The helper also checks `areNotificationsEnabled()`, guarded for N and later where that call exists, and warns that the given id will not be displayed. The log call runs before `notify`, so the order and arguments of the real post are unchanged.

In `showSummary` the N branch now logs through the same helper before posting under id 5. A new else branch logs that the summary was skipped, with the SDK level. The existing comment that nothing is posted below N stays true. In `cancelSummary` I add a comment and a debug line saying that id 8 is being cancelled while the summary remains under id 5. Anyone who sees a summary outlive its messages will find the reason in one line. The call to `cancel(8)` stays as it is.

Some edge cases. The channel state check runs every time a getter is called, so a blocked messages channel warns once per post. That is noisy, but each warning matches a notification that really went missing, which is what someone debugging wants to see. `getNotificationChannel` returns null only in odd cases, such as a channel deleted between calls, so the null branch is defensive but cheap. `getChannelId()` on the notification can be null for a builder without a channel. Java string concatenation prints "null", which is harmless. The `ChatManager` path goes through `show`, which delegates to `showNotification`, so it gets the same output without touching the caller. The code in `UiListener` that calls `notificationManager.notify(8, ...)` directly bypasses the helper and stays unlogged. It keeps working as before.

Here is an example. Suppose the messages label's text is "messages" and the user has set that channel to low in settings. Today `getMessagesChannelId()` returns "messages" and nothing else happens. With the change it still returns "messages" and also warns "Channel messages has importance 2, requested 4". If the user has blocked the channel, the importance is 0, and the warning says the channel is blocked and its notifications will not be shown.

A second example: `showNotification(6, n)` on an Android 13 device with app notifications off. Today the call passes straight to `notify(6, n)`. Afterwards it logs the post of 6 with its channel and group, warns that notifications are disabled and 6 will not be shown, and then calls `notify(6, n)` exactly as before.

For tests, a Robolectric case can pin this down. Register a channel, set its importance to NONE through the shadow notification manager, and assert that `getMessagesChannelId()` still returns the label text and that the log has the blocked warning. A second case should check that the requested importance produces no warning. A third should check that `showSummary` on an SDK below N posts nothing and logs the skip. A fourth should check that `cancelSummary` still cancels 8 and leaves 5 alone, so the diagnostic does not quietly turn into a behaviour change.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,8 @@
     public final Context context;
 
     private final LabelPair channelConfig;
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Small icon of every notification the app posts.
@@ -115,6 +118,19 @@
             final NotificationChannel channel =
                     new NotificationChannel(label.text, context.getString(label.code), importance);
             notificationManager.createNotificationChannel(channel);
+
+            // The system keeps the existing settings, so report when the channel the notifications
+            // will actually land on differs from what was asked for. Only warnings are logged here:
+            // the getters run before every post.
+            final NotificationChannel registered = notificationManager.getNotificationChannel(label.text);
+            if (registered == null) {
+                Log.w(TAG, "Channel " + label.text + " was not registered");
+            } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + label.text + " is blocked, its notifications will not be shown");
+            } else if (registered.getImportance() != importance) {
+                Log.w(TAG, "Channel " + label.text + " has importance " + registered.getImportance()
+                        + ", requested " + importance);
+            }
         }
 
         return label.text;
@@ -125,8 +141,25 @@
     }
 
     public final void showNotification(int id, Notification notification) {
+        logPost(id, notification);
         // Posting again with the same id replaces the earlier notification.
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Logs where a notification is posted and warns when the app's notifications are disabled.
+     * Only ids, channel and group are logged, never the title or content text.
+     */
+    private void logPost(int id, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Posting notification " + id + " on channel " + notification.getChannelId()
+                    + " in group " + notification.getGroup());
+        } else {
+            Log.d(TAG, "Posting notification " + id);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification " + id + " will not be shown");
+        }
     }
 
     /**
@@ -141,7 +174,10 @@
             // Every summary uses id 5, so each one replaces the one before; below Android N
             // nothing is posted.
             int groupNotifyId = 5;
+            logPost(groupNotifyId, summaryNotification);
             notificationManager.notify(groupNotifyId, summaryNotification);
+        } else {
+            Log.d(TAG, "Group summary skipped, SDK " + Build.VERSION.SDK_INT + " is below N");
         }
     }
 
@@ -155,6 +191,9 @@
     }
 
     public final void cancelSummary() {
+        // Id 8 is not the id showSummary posts under (5); it is the id the call notification is
+        // posted under, so this removes that notification and leaves the group summary in place.
+        Log.d(TAG, "Cancelling notification 8; the group summary stays under id 5");
         notificationManager.cancel(8);
     }
 }
